The get, post, patch and upload requests can only turn a successful response into an instance of one class, or drop it when no class is given. A caller whose response is a list of beans, a bare number or any other shape that a class object cannot describe has no way to get the data. Let callers of all four request kinds supply their own conversion of the response text and receive its result through the usual callback. Text that the conversion rejects, or gives nothing for, should arrive as the existing data-exception failure. Existing calls must keep working unchanged.

The request methods here take a `Class<T>` and hand it on with the callback. The comment on the parsing step gives the full set of successful outcomes: a null `cls` reports success with a null payload, otherwise `JsonParse.getBean` converts the text, and a null bean turns the result into FAIL. So the class object is the only thing a caller can say about the shape of the data, and the response text itself never reaches the callback.

That is too narrow for ordinary responses. A class object cannot express a list of a given bean type, because the element type is lost in `List.class`. It also fits poorly when the caller wants one number or one field out of a larger object. Passing null does not help, since that discards the text and reports success with nothing in it.

The smallest thing that covers all these shapes is to let the caller do the conversion. I add a one-method interface, `ResultParser<T>`, which receives the text and returns the value. The alternative of accepting a `java.lang.reflect.Type` would lean on what `JsonParse` can do with one, and I only know that it offers `getBean` with a class. It would also solve lists and other generic types, but not one field out of a larger object. Treating `String.class` as a request for raw text is tempting too, but it would change what such a call does today.

The methods keep their names and gain overloads, and here the argument order matters. If the parser stood where `cls` stands, a call that passes a literal null for the class would fit both forms and stop compiling, because neither `Class` nor `ResultParser` is more specific than the other. A null class is a supported way to say that no payload is wanted, so I must not break it. Putting the callback first and the parser last avoids this: in an existing call the last argument is a `NetResponseCallBack`, which is not a `ResultParser`, so only the old form applies.

The new overloads return void. The existing get, patch and upload methods are declared to return T, but the outcome comes through the callback, and the `return null` that closes such a method carries no information. I see no reason to repeat that in a new signature, and the old signatures stay as they are for whoever assigns their result.

All four overloads need the same three-way callback, so I build it once in `parserCallBack` instead of writing four more anonymous classes. Server errors pass through with their code and message and a null payload. Network failures use `NET_ERR` with `NET_ERR_STR`. Both go through `setResult`, so a caller with a parser can keep the same error branches it would write for a class-based request. The existing methods do not need to be rewired for this, and I leave them alone.

A caller's parser can fail, and JSON code commonly throws checked exceptions. I therefore declare `parse` with `throws Exception` and catch whatever comes out of it. These callbacks probably run on the main thread, where an escaped exception would bring the app down over one odd response. A thrown exception leaves the value null, and null is reported as FAIL with the data-exception text, which matches how a null bean is treated. The price is that the cause of the exception is not passed on; a parser that wants it recorded has to do so itself.

The delivery to the callback stays outside the try block. If it sat inside, an exception thrown by the caller's own `result` method would be mistaken for a parsing failure and the callback would run a second time with FAIL. As written, each response leads to one call of `result`, and a fault in the caller's handling still surfaces.

Take the response text `[{"id":1},{"id":2}]`. Today a caller can pass null and get code 0000 with a null payload, or pass some class and depend on `getBean`, with no way to name the element type. With a parser that builds a list, the callback gets 0000 and a list of two items. For the text `42` and a parser that calls `Integer.parseInt`, the payload is the integer 42; for `n/a` the same parser throws, and the callback gets FAIL, 服务器返回数据异常 and null.

Tests should pin down those three results, plus a parser that returns null, which must also give FAIL. A callback that throws should be called only once. One compile-level case is worth having: a get call with a literal null class must still resolve to the old method. What remains to be checked is whether `OKhttp3Manage` passes an array through as text in the same way as an object; the parser sees whatever it is given.

@@ -3,7 +3,8 @@
  * NetResponseCallBack.result call carrying a code, a message and a parsed bean. Each request
  * method forwards to the matching OKhttp3Manage call and returns null at once. The outcome arrives
  * later on the main thread, because OKhttp3Manage posts its callbacks there. On success, parse
- * converts the object text into an instance of cls.
+ * converts the object text into an instance of cls; the overloads that take a ResultParser leave
+ * that conversion to the caller.
  */
 package app.android.framework.mvp.data.network.okhttp;
 
@@ -56,6 +57,11 @@
         return null;
     }
 
+    //post方式请求，由调用方解析数据
+    public <T> void postHttpNetRequst(String url, Map<String, Object> paramsMap, boolean postJson, final NetResponseCallBack callBack, final ResultParser<T> parser) {
+        OKhttp3Manage.instance().postAsynHttp(url, paramsMap, postJson, parserCallBack(parser, callBack));
+    }
+
     //get方式请求
     public <T> T getHttpNetRequst(String url, final Class<T> cls, final NetResponseCallBack callBack) {
         OKhttp3Manage.instance().getAsynHttp(url, new OKhttp3Manage.PostResponseCallBack() {
@@ -75,6 +81,11 @@
             }
         });
         return null;
+    }
+
+    //get方式请求，由调用方解析数据
+    public <T> void getHttpNetRequst(String url, final NetResponseCallBack callBack, final ResultParser<T> parser) {
+        OKhttp3Manage.instance().getAsynHttp(url, parserCallBack(parser, callBack));
     }
 
     //patch方式请求
@@ -99,6 +110,11 @@
         return null;
     }
 
+    //patch方式请求，由调用方解析数据
+    public <T> void patchHttpNetRequst(String url, Map<String, Object> paramsMap, boolean postJson, final NetResponseCallBack callBack, final ResultParser<T> parser) {
+        OKhttp3Manage.instance().patchAsynHttp(url, paramsMap, postJson, parserCallBack(parser, callBack));
+    }
+
     //上传文件请求方式
     public <T> T uploadFilePostNetRequst(String url, File file, String fileName, final Class<T> cls, final NetResponseCallBack callBack) {
         OKhttp3Manage.instance().uploadFileAsynHttp(url, file, fileName,
@@ -119,6 +135,43 @@
                     }
                 });
         return null;
+    }
+
+    //上传文件请求方式，由调用方解析数据
+    public <T> void uploadFilePostNetRequst(String url, File file, String fileName, final NetResponseCallBack callBack, final ResultParser<T> parser) {
+        OKhttp3Manage.instance().uploadFileAsynHttp(url, file, fileName, parserCallBack(parser, callBack));
+    }
+
+    /**
+     * Builds the callback shared by the overloads that take a ResultParser.
+     */
+    private static <T> OKhttp3Manage.PostResponseCallBack parserCallBack(final ResultParser<T> parser, final NetResponseCallBack callBack) {
+        return new OKhttp3Manage.PostResponseCallBack() {
+            @Override
+            public void SuccResponse(String result) {
+                T t = null;
+                try {
+                    t = parser.parse(result);
+                } catch (Exception e) {
+                    // Text the parser rejects leaves t null and is reported as FAIL below.
+                }
+                if (t != null) {
+                    setResult(NetConstants.RESULT_OK, NetConstants.SCC, t, callBack);
+                } else {
+                    setResult(NetConstants.FAIL, "服务器返回数据异常", null, callBack);
+                }
+            }
+
+            @Override
+            public void ErrorResponse(String code, String msg) {
+                setResult(code, msg, null, callBack);
+            }
+
+            @Override
+            public void NetErrorResponse() {
+                setResult(NetConstants.NET_ERR, NetConstants.NET_ERR_STR, null, callBack);
+            }
+        };
     }
 
     /**
@@ -148,6 +201,14 @@
     }
 
     /**
+     * Converts the text of a successful response for data that a single class cannot describe, such
+     * as a list of beans. Returning null or throwing reports the response as FAIL.
+     */
+    public interface ResultParser<T> {
+        T parse(String res) throws Exception;
+    }
+
+    /**
      * Single callback for all outcomes: code 0000 means success, 9999 means a network failure, and
      * any other code means a server or parsing error.
      */
